When a delivery boy is loaded, the daily, weekly and monthly stats are each read by their own copy of the same two lookups and zero defaults. A later change to how a period is read has to be made three times, and a missed copy would skew only one period. Have that rule stated once, with every loaded value and default staying exactly as it is today.

The stats part of the loaded delivery boy is built from three PeriodStats blocks that differ only in one word. Each reads a count as an Int with a fallback of 0 and an amount as a Double with a fallback of 0.0, from paths such as daily/deliveries and daily/earnings. The period name therefore appears twice as a path prefix in every block and once more as the argument name. Nothing ties those three together, so a block copied from weekly and only half adapted to monthly would compile and quietly report the wrong figure.

What varies is the period name alone, so I want that to be the only thing the construction site states. A private function in the listener takes the stats snapshot and the period name and returns the PeriodStats, and DeliveryStats is then filled by three short calls. I keep it private to the class because it describes how this one node is laid out. I considered looping over the children of the stats node, but that would only meet periods that exist in the data, and I would still have to map names back to the daily, weekly and monthly arguments and supply the absent ones. Three named calls are plainer and always produce all three periods.

I also keep the combined path form, with the period interpolated into it, rather than first taking a child snapshot for the period. The paths requested are then literally the same strings as today, which makes the equivalence easy to check by eye. The order of reads stays the same too: the count and then the amount, for daily, then weekly, then monthly.

Take a stats node that holds weekly/deliveries 12 and weekly/earnings 340.5, plus monthly/earnings 80.0 and nothing else. The present lines give daily 0 and 0.0, weekly 12 and 340.5, monthly 0 and 80.0. With the shared function, the daily call finds neither path and falls back to 0 and 0.0, the weekly call reads 12 and 340.5, and the monthly call falls back to 0 for the count and reads 80.0. The result is identical, including the half-filled month. A value stored with a type that cannot be converted still meets the same getValue call with the same target class, so that case does not shift either.

The constructor of DeliveryBoyListener is untouched, so the single-value read that passes it a continuation carries on as before. The remaining risk is a wrong period name in one of the three calls, so a test should give every period a distinct count and distinct earnings and check all six values. A second case with one period absent and another holding only earnings would pin down the zero defaults.

@@ -46,18 +46,9 @@
             totalDeliveries = snapshot.child("totalDeliveries").getValue(Int::class.java) ?: 0,
             totalEarnings = snapshot.child("totalEarnings").getValue(Double::class.java) ?: 0.0,
             stats = DeliveryStats(
-                daily = PeriodStats(
-                    deliveries = statsSnapshot.child("daily/deliveries").getValue(Int::class.java) ?: 0,
-                    earnings = statsSnapshot.child("daily/earnings").getValue(Double::class.java) ?: 0.0
-                ),
-                weekly = PeriodStats(
-                    deliveries = statsSnapshot.child("weekly/deliveries").getValue(Int::class.java) ?: 0,
-                    earnings = statsSnapshot.child("weekly/earnings").getValue(Double::class.java) ?: 0.0
-                ),
-                monthly = PeriodStats(
-                    deliveries = statsSnapshot.child("monthly/deliveries").getValue(Int::class.java) ?: 0,
-                    earnings = statsSnapshot.child("monthly/earnings").getValue(Double::class.java) ?: 0.0
-                )
+                daily = readPeriodStats(statsSnapshot, "daily"),
+                weekly = readPeriodStats(statsSnapshot, "weekly"),
+                monthly = readPeriodStats(statsSnapshot, "monthly")
             )
         )
         continuation.resume(deliveryBoy)
@@ -68,6 +59,18 @@
         // The error is logged and turned into null rather than thrown, so the suspended caller
         // resumes normally.
         continuation.resume(null)
+    }
+
+    /**
+     * Reads one period of the stats node, where period is the child name: daily, weekly or
+     * monthly. A missing count or earnings value becomes zero, so a period that is absent
+     * altogether yields 0 deliveries and 0.0 earnings.
+     */
+    private fun readPeriodStats(statsSnapshot: DataSnapshot, period: String): PeriodStats {
+        return PeriodStats(
+            deliveries = statsSnapshot.child("$period/deliveries").getValue(Int::class.java) ?: 0,
+            earnings = statsSnapshot.child("$period/earnings").getValue(Double::class.java) ?: 0.0
+        )
     }
 }
 
